Loading collected courses page by page can show the wrong list. Every call to getCourses starts a new request, but earlier requests are never cancelled. If the user refreshes while a later page is still loading, or asks for pages quickly in a row, an older response can arrive after the newer one and be passed to the view. Also, a cancelled first-page load would leave its progress indicator showing. Only the most recent request should update the view, and superseding a request must not leave progress stuck on screen.

Right now getCourses builds the request body, subscribes to getCourseCollection through RxUtil.rxScheduleHelper(), and hands the subscription to addSubscrebe. Nothing keeps the subscription of one call so that the next call can end it. Each anonymous RxSubscriber calls mView.setCourses(t) whenever its own response arrives. It has no idea whether a newer getCourses call has been made since.

This is a real ordering bug because the view receives the whole BaseModel wrapper and decides from the data it gets. Take a case where page 2 is in flight and the user pulls to refresh, so page 1 is requested. Today both requests run. If page 1 answers first and page 2 answers second, the view gets the page 1 data and then the page 2 data. The stale page lands on top of, or gets appended to, the fresh list. Nothing in these lines prevents that. The outcome depends only on network timing.

The fix is to make each call supersede the previous one. I keep a reference to the current subscription in a field. At the start of getCourses I unsubscribe it if it is still running. With rx.Subscription, isUnsubscribed() followed by unsubscribe() is enough for this. Once the Retrofit observable is unsubscribed, the subscriber should probably get no further callbacks. I don't want correctness to rest entirely on how RxSubscriber and the scheduler helper pass on unsubscription, though. So I also tag each call with a request number taken from a counter field. onSuccess and _onEnd compare their captured number with the counter and return early when they belong to an older call. Everything here probably runs on the main thread, since the scheduler helper is meant to deliver results there, so a plain int field is enough.

I considered comparing the captured subscription with the field instead of using a counter. That doesn't work neatly inside the anonymous subscriber, because the Subscription is only returned by subscribe(), after the subscriber object already exists. A final int captured before subscribing avoids that problem. I also considered leaving everything running and just dropping stale results. Actually unsubscribing is still better: it stops pointless work and keeps unneeded callbacks out of the composite held by RxPresenter.

Cancelling brings in a second problem, the progress indicator. _onStart shows progress only when page==1, and _onEnd hides it. If a page 1 request is cancelled before it ends, its _onEnd probably never runs, and even if it did, the stale-request check would now skip it. The progress shown by that cancelled call would stay up. So I track whether progress is currently shown in a boolean set in _onStart. The cancellation helper hides progress when that flag is set, and clears it. The _onEnd of the current request clears the flag and still calls hideProgress for every page, as today. That keeps the view's existing behaviour for uncontested loads. I also reword the comment on _onStart so it stays accurate: hideProgress now runs when the current request ends, not for every request.

Here is the example of a refresh during a load-more under the new lines. getCourses("x", 2) runs: the counter becomes 1, no progress is shown, and the subscription is stored. Then getCourses("x", 1) runs. The cancellation helper unsubscribes the page 2 subscription, but progress is not flagged, so it doesn't hide anything. The counter becomes 2, page 1 shows progress, and it sets the flag. If a page 2 response still slipped through, its captured number 1 would not equal 2 and it would be dropped. Page 1 then reaches setCourses and hides progress. Under the present lines the same sequence can deliver both pages, in either order.

The reverse case: a first-page load with progress showing, then an immediate request for page 2. Under the present code progress goes away as soon as either request ends, and both results reach the view. Under the new code page 1 is cancelled, its progress is hidden at once through the flag, and only page 2's data reaches the view.

Outside these cases nothing changes. The JSON body, the use of Constant.LIMIT, the session block, the empty onFail, and the fact that the view gets the BaseModel wrapper all stay as they are. The constructor stays annotated for injection with no arguments, so the generated factory and the activity's members injector keep working unchanged. The header comment needs a sentence saying that a newer call cancels an in-flight one and that superseded responses never reach the view.

A test should pin down the following. Two overlapping getCourses calls lead to exactly one setCourses, carrying the second call's data. Cancelling a page 1 request that showed progress produces a matching hideProgress. Cancelling a later page, which never showed progress, does not call hideProgress a second time. A single uncontested call still yields showProgress (for page 1), setCourses and hideProgress, in that order.

@@ -3,6 +3,8 @@
  * getCourses builds a JSON body with the type, a pagination block holding the page and
  * Constant.LIMIT rows, and the injected Session's mid and mas. It then subscribes through
  * RxUtil.rxScheduleHelper() and hands the subscription to addSubscrebe.
+ * A newer call cancels a request that is still in flight, and responses of a superseded
+ * request never reach the view, so a refresh cannot be overwritten by an older page.
  */
 package com.fennolio.aihui.mvp.presenter.activity;
 
@@ -24,12 +26,18 @@
     @Inject
     Session mSession;
 
+    private Subscription mCoursesSubscription;
+    private int mCoursesRequest;
+    private boolean mProgressShown;
+
     @Inject
     public CourseCollectionPresenter() {
     }
 
     @Override
     public void getCourses(String type,final int page) {
+        cancelPendingCourses();
+        final int request = ++mCoursesRequest;
 
         JsonObject body = new JsonObject();
         body.addProperty("type",type);
@@ -50,6 +58,9 @@
                 .subscribe(new RxSubscriber<CollectCourseContainer>() {
                     @Override
                     public void onSuccess(BaseModel<CollectCourseContainer> t) {
+                        if (request != mCoursesRequest) {
+                            return;
+                        }
                         // The view receives the whole BaseModel wrapper, not just the
                         // CollectCourseContainer.
                         mView.setCourses(t);
@@ -63,19 +74,36 @@
                     @Override
                     public void _onStart() {
                         // Only page 1 shows progress, so later pages load without it, yet _onEnd
-                        // calls hideProgress on every page.
+                        // calls hideProgress whenever the current request ends.
                         if (page==1){
+                            mProgressShown = true;
                             mView.showProgress();
                         }
                     }
 
                     @Override
                     public void _onEnd() {
+                        if (request != mCoursesRequest) {
+                            return;
+                        }
+                        mProgressShown = false;
                         mView.hideProgress();
                     }
                 });
+        mCoursesSubscription = subscription;
         addSubscrebe(subscription);
 
     }
 
+    private void cancelPendingCourses() {
+        if (mCoursesSubscription != null && !mCoursesSubscription.isUnsubscribed()) {
+            mCoursesSubscription.unsubscribe();
+        }
+        mCoursesSubscription = null;
+        if (mProgressShown) {
+            mProgressShown = false;
+            mView.hideProgress();
+        }
+    }
+
 }
